The "please wait" submit dialog on our fragments can stay on screen with nothing left to close it. If a second submit dialog opens while one is still showing, only the newer one goes away when content or an error arrives. If the fragment's view is destroyed mid-submit, the dialog is not closed at all, and the no-cancel variant can block the user. Wanted: a fragment has at most one submit dialog open at a time, and none remains once its view is destroyed. Showing content or an error should close the dialog as before.

The base fragment keeps its submit dialog in one field, loadDialog. Both showSubmitLoading and showSubmitNoCancelLoading assign the result of UIProgressDialog.showProgressDialog straight into that field. The only code here that dismisses it is in showError and showContent, and each of those acts on whatever the field holds at that moment. That leaves two ways for a dialog to outlive the work it stands for.

The first is overwriting. Say showSubmitLoading opens dialog A and, before any result arrives, showSubmitNoCancelLoading opens dialog B. The field now holds B and nothing in this class refers to A any more. When showContent runs, B is dismissed and A stays up. The comment on the field even admits that only the latest dialog is dismissed. With the new lines, opening B first dismisses A, so after showContent neither is left and loadDialog is null.

The second is view destruction. onDestroyView detaches the presenter and releases the bindings but never touches loadDialog. Suppose showSubmitNoCancelLoading has opened B and the user's screen is replaced before the answer comes. The presenter has been told to detach, so it probably never calls showContent or showError on this fragment again, and B has no one left to close it. If the activity itself is going away, Android treats B as a leaked window, and a late dismiss against that dead window can throw. With the new lines, B is dismissed during onDestroyView and the field is null afterwards.

Both cases come down to who owns the dialog, so I want one small private method that dismisses the current dialog if there is one and forgets it. The two show methods call it before opening a new dialog, showError and showContent call it in place of their own null check and dismiss, and onDestroyView calls it as part of teardown. Clearing the field matters because a dismissed dialog is no longer this fragment's open dialog, and holding on to it would also keep its context reachable for no reason.

I considered leaving an already open dialog in place and ignoring the second request. That would be wrong when the two calls differ: a caller asking for the no-cancel variant would silently keep the other one. Replacing the old dialog keeps the present rule that the latest call decides what the user sees. Making every subclass close the dialog in its own onDestroyView would also work, but it repeats the same duty in many places, and loadDialog is package-private, so fragments in other packages cannot reach it anyway.

In onDestroyView I put the dismissal after presenter.detachView() and before the unbind. If detaching makes a presenter cancel its work and call back into the view one last time, a dialog opened at that point is still caught. The dismissal does not need any bound view, so its position relative to unbind is only a matter of keeping the teardown readable. The comment there describes the order, and the class header lists what onDestroyView does, so both need to mention the dialog.

For callers, the methods keep their signatures, and showError and showContent still drive v_load exactly as they do now before closing the dialog. LoginFragment calls showSubmitLoading and the delivery stock fragment calls super.showError, and neither needs to change. The visible differences are that an older dialog disappears when a new one opens, and that a pending dialog goes away with the fragment's view. I do not expect any screen to count on the dialog surviving its fragment, but a flow that navigates away while submitting is worth checking by hand. UIProgressDialog should also be checked for a dismiss listener with side effects.

A test should open two submit dialogs in a row and assert that the first is no longer showing once the second is up, then call showContent and assert that neither is. Another should open the no-cancel dialog, destroy the view, and assert that it is closed. It is also worth calling showError and onDestroyView with no dialog ever opened, since the null check has to keep those paths quiet, and calling showContent twice after one submit.

@@ -3,7 +3,8 @@
  * context and builds a FragmentComponent from the application's component. onCreateView inflates
  * the subclass layout, binds views with ButterKnife, installs an optional toolbar and then calls
  * the onFragmentViewCreated hook. The show methods drive an optional Loading view and a progress
- * dialog, and onDestroyView detaches the presenter and releases the bindings.
+ * dialog, and onDestroyView detaches the presenter, closes a progress dialog that is still open
+ * and releases the bindings.
  */
 package com.renvanix.warehous.modules.base;
 
@@ -103,10 +104,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is detached first, and then unbind nulls the bound view fields. unbinder
-        // is reset to null so a repeat call does not unbind again, which would throw.
+        // The presenter is detached first, then the submit dialog is closed, because a detached
+        // presenter is not expected to report a result that would close it. Last, unbind nulls
+        // the bound view fields. unbinder is reset to null so a repeat call does not unbind
+        // again, which would throw.
         if (presenter != null)
             presenter.detachView();
+        dismissLoadDialog();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -129,56 +133,65 @@
         if (v_load != null) {
             v_load.showError();
         }
-        // This also closes the latest dialog opened by showSubmitLoading or
-        // showSubmitNoCancelLoading.
-        if (null != loadDialog)
+        // This also closes the dialog opened by showSubmitLoading or showSubmitNoCancelLoading.
+        dismissLoadDialog();
+    }
+
+    @Override
+    public void showContent() {
+        if (v_load != null) {
+            v_load.showContent();
+        }
+        dismissLoadDialog();
+    }
+
+    @Override
+    public void showLoadEmpty() {
+        if (v_load != null) {
+            v_load.showEmpty();
+        }
+    }
+
+    @Override
+    public void showLoading() {
+        if (v_load != null) {
+            v_load.showLoading();
+        }
+    }
+
+    @Override
+    public void showDetailLoading() {
+        if (v_load != null) {
+            v_load.showDetialLoading();
+        }
+    }
+
+    /**
+     * Holds the dialog from the most recent showSubmit call, or null when this fragment has none
+     * to close. A new call dismisses the previous dialog before it opens its own, so at most one
+     * is open at a time.
+     */
+    UIProgressDialog loadDialog;
+
+    /**
+     * Closes the current submit dialog, if there is one, and drops the reference to it.
+     */
+    private void dismissLoadDialog() {
+        if (null != loadDialog) {
             loadDialog.dismiss();
-    }
-
-    @Override
-    public void showContent() {
-        if (v_load != null) {
-            v_load.showContent();
-        }
-        if (null != loadDialog)
-            loadDialog.dismiss();
-
-    }
-
-    @Override
-    public void showLoadEmpty() {
-        if (v_load != null) {
-            v_load.showEmpty();
-        }
-    }
-
-    @Override
-    public void showLoading() {
-        if (v_load != null) {
-            v_load.showLoading();
-        }
-    }
-
-    @Override
-    public void showDetailLoading() {
-        if (v_load != null) {
-            v_load.showDetialLoading();
-        }
-    }
-
-    /**
-     * Holds the dialog from the most recent showSubmit call. Each new call replaces the reference,
-     * so showError and showContent dismiss only the latest dialog.
-     */
-    UIProgressDialog loadDialog;
+            loadDialog = null;
+        }
+    }
 
     @Override
     public void showSubmitLoading() {
+        dismissLoadDialog();
         loadDialog = UIProgressDialog.showProgressDialog(context, context.getResources().getString(R.string.pleasewait));
     }
 
     @Override
     public void showSubmitNoCancelLoading() {
+        dismissLoadDialog();
         loadDialog = UIProgressDialog.showProgressDialog(context, context.getResources().getString(R.string.pleasewait), false);
     }
 
